The common report headers can carry a public IPv4 value and a public IPv6 value that come from two different updates, because the two are stored and read separately. Overlapping header resets can also finish out of order and leave the older headers in the app-log common params. Reports would then attribute events to an address combination the device never had. Every header map should carry IPv4 and IPv6 values from one stored state, and overlapping resets should take effect one after another. Header names, value formats and the rule that an empty or missing list keeps the earlier value must stay.

The public addresses live in two plain properties, `clientIpv4` and `clientIpv6`. `onPublicIPsChanged` assigns them in two separate `if` blocks, and `buildHeaders` copies them into the map in two separate statements. Nothing connects the two properties, although `client_ipv4` and `client_ipv6` are only useful together, as a description of the network the device is on.

Public IP results most likely arrive on a background callback, while headers are also built during start-up: the report init hook calls both `buildHeaders(context)` and `resetHeaders(context)`, and the preload helper calls `buildHeaders(app)`. Which threads are involved still has to be checked. The object does nothing to order these calls, though, so its correctness depends entirely on them never overlapping.

Take a concrete interleaving. The stored values are "a1" for IPv4 and "b1" for IPv6. One thread is in `buildHeaders` and has just put "a1" under `client_ipv4`. Another thread then runs `onPublicIPsChanged` with the lists [a2] and [b2], and both properties change. The first thread continues and puts "b2" under `client_ipv6`. The map now says "a1" with "b2", a combination that was never stored. A reader that runs between the two assignments gets the opposite mix, "a2" with "b1".

With the new code the same interleaving gives "a1" with "b1", because `buildHeaders` reads `publicIps` once into a local value and fills both entries from it. If the update lands just before that read, the map holds "a2" with "b2". Either answer is consistent. The slightly older one is acceptable, since the call that stored the new pair goes on to rebuild the headers itself.

The pair becomes a small immutable type, `PublicIps`, held in one property. Replacing a single reference is atomic, so no reader can see half an update. The property is also marked `@Volatile`, because `buildHeaders` reads it without a lock and would otherwise have no guarantee of seeing a pair stored by another thread. Marking the two existing strings volatile would fix visibility, but it would leave the mixing exactly as it is.

The snapshot alone does not settle the second problem, which is the order in which results reach the common params. Suppose one reset builds its map with "a1" and is then paused, while a second reset stores "a2", builds its map and calls `addCommonParams`. When the first reset resumes, it pushes its older map last, and "a1" stays in the common params until something triggers another reset. Storing, rebuilding and pushing therefore have to count as one step, which is why `resetHeaders` becomes `@Synchronized`.

The same monitor protects the update itself. `updatedWith` starts from the current pair and keeps the half for which no addresses arrived, so storing its result is a read followed by a write. Without the monitor, an IPv4-only update and an IPv6-only update could both start from the same old pair, and the later write would drop the other one's address. `onPublicIPsChanged` is private, and its comment now states that it relies on the monitor that `resetHeaders` holds.

I considered locking `buildHeaders` as well and decided against it. It only needs a consistent pair, and the volatile read already gives it one. Taking the monitor there would make a start-up caller wait behind a reset that may be collecting device values. I also considered collecting those values before taking the monitor in `resetHeaders`, to hold it for less time, but then an older notification setting could still be pushed after a newer one.

The cost is that a caller of `resetHeaders` can now wait while another reset finishes, and this is the one difference callers may notice. The monitor is reentrant, so a nested call on the same thread does not block itself. The remaining risk would be `addCommonParams` waiting synchronously for another thread that itself calls `resetHeaders`. That seems unlikely for a method that merges parameters, but it is worth checking before release.

The rules for the values themselves do not move. A null or empty list keeps the earlier string, and a non-empty list is still joined with the default separator. Starting from "a1" and "b1", the lists [a2, a3] and null give "a2, a3" with "b1", both under the present `if` blocks and under `updatedWith`. Before any list arrives, both entries are still empty strings. Keeping the earlier IPv6 value when only IPv4 arrives is existing, documented behaviour, so I leave it alone, even though the resulting pair can combine addresses that arrived at different times.

The signatures of `buildHeaders` and `resetHeaders` stay as they are, so existing calls compile unchanged. The comments need care, since the opening description talks about separate IP fields and the old property comment describes each string on its own. Both have to describe the pair instead, and the opening description should also say that resets run one at a time, because whoever adds another writer later needs to know that.

Tests should pin down the update rules first: both lists present, only one present, an empty list, and several addresses joined in order. A concurrency test can alternate matching pairs from one thread, while another calls `buildHeaders` repeatedly and asserts that the two suffixes always match. For ordering, a fake sink that blocks inside the first push can show that a second reset delivers its headers only after the first one has finished, so that the later addresses are the ones that remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the common report header map from device, patch, ROM, notification and public-IP values,
- * then pushes it to the app-log common params as a Bundle. The IP fields are shared state:
- * resetHeaders updates them before rebuilding, while buildHeaders only reads whatever was stored
- * last.
+ * then pushes it to the app-log common params as a Bundle. The public IPs are shared state, kept
+ * as one immutable IPv4/IPv6 pair: resetHeaders replaces the pair before rebuilding, while
+ * buildHeaders only reads whichever pair was stored last. resetHeaders runs one call at a time, so
+ * the common params end up with the headers of the call that ran last.
  */
 package com.ralmedor.host.report
 
@@ -22,12 +23,13 @@
 object ReportHelper {
 
     private var pendingIpInfo: String = ""
+
     /**
-     * Each starts empty and changes only when a non-empty list arrives, so a null or empty list
-     * keeps the earlier value.
+     * The pair stored last. Only onPublicIPsChanged replaces it, while resetHeaders holds the
+     * monitor. It is volatile because buildHeaders reads it without that monitor.
      */
-    private var clientIpv4: String = ""
-    private var clientIpv6: String = ""
+    @Volatile
+    private var publicIps: PublicIps = PublicIps()
 
     /**
      * A new instance is built on every read, so it reflects the current preference values.
@@ -41,6 +43,10 @@
             )
         }
 
+    /**
+     * Builds the headers without changing any shared state. It takes no lock, so it never waits
+     * for a running resetHeaders; the two IP fields still always come from the same stored pair.
+     */
     fun buildHeaders(context: Context): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val gpuInfo = GPUInfoHelper.getGpuInfo(context)
@@ -68,26 +74,31 @@
         map["patch_version"] = PatchHelper.getPatchVersion().toString()
         map["isHarmonyOs"] = RomUtils.a().boolToFlag()
 
-        // These fields hold the values last stored by onPublicIPsChanged, or empty strings if it
-        // has never stored any.
-        map["client_ipv4"] = clientIpv4
-        map["client_ipv6"] = clientIpv6
+        // These fields hold the pair last stored by onPublicIPsChanged, or empty strings if it has
+        // never stored any. The property is read once, so a concurrent update cannot split the pair.
+        val ips = publicIps
+        map["client_ipv4"] = ips.ipv4
+        map["client_ipv6"] = ips.ipv6
         BLog.debug("ReportModuleInit", "header: $map")
         return map
     }
 
+    /**
+     * Derives the new pair from the current one, so it must run under the monitor that
+     * resetHeaders holds; otherwise two updates could start from the same pair and one be lost.
+     */
     private fun onPublicIPsChanged(ipv4List: List<String>?, ipv6List: List<String>?) {
         BLog.info("ReportModuleInit", "onPublicIPsChanged + ipv4List: $ipv4List, ipv6List: $ipv6List")
-        if (!ipv4List.isNullOrEmpty()) {
-            // joinToString uses its default ", " separator, so a list of a and b becomes "a, b".
-            clientIpv4 = ipv4List.joinToString { it }
-        }
-        if (!ipv6List.isNullOrEmpty()) {
-            clientIpv6 = ipv6List.joinToString { it }
-        }
-        BLog.info("ReportModuleInit", "onPublicIPsChanged + ipv4: $clientIpv4, ipv6: $clientIpv6")
+        val ips = publicIps.updatedWith(ipv4List, ipv6List)
+        publicIps = ips
+        BLog.info("ReportModuleInit", "onPublicIPsChanged + ipv4: ${ips.ipv4}, ipv6: ${ips.ipv6}")
     }
 
+    /**
+     * Stores the given IPs, rebuilds the headers and pushes them as one step. Overlapping calls
+     * wait for each other, so an older header map is never pushed after a newer one.
+     */
+    @Synchronized
     fun resetHeaders(context: Context, ipv4List: List<String>? = null, ipv6List: List<String>? = null) {
         // IP state is touched only when at least one list is passed, so resetHeaders(context)
         // alone rebuilds the headers with the previous IPs.
@@ -105,4 +116,25 @@
         // Each header goes into the bundle as a string entry.
         AppLogManagerWrapper.addCommonParams(bundle)
     }
+
+    /**
+     * The public addresses in the form the headers report them. Both start empty.
+     */
+    private data class PublicIps(
+        val ipv4: String = "",
+        val ipv6: String = "",
+    ) {
+
+        /**
+         * Returns the pair that follows this one. A value changes only when a non-empty list
+         * arrives, so a null or empty list keeps the earlier value.
+         */
+        fun updatedWith(ipv4List: List<String>?, ipv6List: List<String>?): PublicIps {
+            // joinToString uses its default ", " separator, so a list of a and b becomes "a, b".
+            return PublicIps(
+                ipv4 = if (ipv4List.isNullOrEmpty()) ipv4 else ipv4List.joinToString { it },
+                ipv6 = if (ipv6List.isNullOrEmpty()) ipv6 else ipv6List.joinToString { it },
+            )
+        }
+    }
 }
